When a bundle has been assigned by several coaches, the row text still names only the first assigner, for example "Coach Ann assigned this to you:", as if she were the only one. Recommendations already say how many others joined in ("Coach Ann and 2 others recommended this to you:"). Assigned rows should use the same wording, based on the assignment count, in both the Player text and the text shown to other roles. Rows with a single assignment, and every recommendation text, must read exactly as they do today.

The assignment branch in bindTopYaViewHolder runs when the first forUsers entry has assignments with a positive count. It gives the row the blue style and sets txtCoachRecommends. For the Player role the text is "Coach " plus the first assignment's assignedBy first name plus " assigned this to you:". For other roles it is the assigner's first name, " assigned this to ", the first forUsers user's first name and a colon. getAssignments().getCount() is read only in the condition and never reaches the text, so one assigner and five assigners read the same.

The recommendation branch treats its count more carefully. It uses three cases: more than 2 gives "and N others" with N being count minus one, exactly 2 gives "and 1 other", and anything else names the first recommender alone. The same three cases appear twice, once ending in " recommended this to you:" and once ending in " recommended " plus the joined username list. The gap is that assignments lack this wording, and the obvious way to give it to them is to reuse the rule the recommendation branch already follows.

I could copy the three-case if/else into both assignment texts. That would leave four copies of the same rule in one method, and the exceptions and fallbacks already make this method long. Instead I am adding one small private helper, coachWithOthers, that takes a first name and a count. It returns the name followed by " and " + (count - 1) + " others" when the count is above 2, " and " + (count - 1) + " other" when it equals 2, and the bare name otherwise. All four texts then build their prefix from it. The helper has only the wording in common with those texts. Each caller still supplies its own "Coach " prefix and its own ending, because the non-Player assignment text has no "Coach " prefix today and has to stay that way.

The count parameter is a long. The counts are probably ints, and an int or Integer count converts to a long at the call without any cast. String concatenation of a long still prints "2", never "2.0", so the text for recommendations does not change. It is still worth checking that neither getCount returns a floating type, because that would not compile against this signature.

Example one: a Player sees a bundle whose first forUsers entry has an assignment count of 3, and the first assignment's assigner is named Ann. Today the row reads "Coach Ann assigned this to you:". With the helper it reads "Coach Ann and 2 others assigned this to you:". For a coach viewing the same bundle for a user named Ben, today's "Ann assigned this to Ben:" becomes "Ann and 2 others assigned this to Ben:". With an assignment count of 1 both texts stay exactly as they are now, because the helper returns the bare name.

Example two: a recommendation count of 2 with first recommender Ann, seen by a Player. Today the text is "Coach Ann and 1 other recommended this to you:". The helper yields "Ann and 1 other", so the result is character for character the same. A count of 3 in the non-Player text with usernames a, b and c gives "Coach Ann and 2 others recommended this to a, b and c:" both before and after. The namesList loop is untouched.

Error handling stays the same. Each text still reads getItems().get(0) and its assignedBy or recommendedBy. A missing item or missing person still throws inside the outer try, and the catch applies the gray style and hides the coach row. The helper adds no new way to fail. The recommendation branch is only reached with a count above 0, so the helper's "1 or less" case covers count 1 there. The assignment branch also requires a count above 0.

Some wording elsewhere is left alone. Only the first forUsers entry's assignments are still consulted, and the precedence of assignments over recommendations is unchanged. The comment about the coach named being the first assignment's assigner stays true and now also mentions the others. The comment that explained the three recommendation cases moves onto the helper, since that is where the rule now lives. The recommendation block refers back to the assignment wording.

Tests should fix the helper's three cases at counts 1, 2 and 3 and assert the exact strings, including the singular "other" at 2. They should also bind an assigned row with counts 1 and 3 in both the Player and non-Player roles and check txtCoachRecommends. A regression check on recommendation rows with counts 1, 2 and 3 in both roles should confirm that the existing strings are unchanged.

No caller has to change. The fragments construct the adapter, set and change items and read productBundleList, and none of that is affected. The helper is private, and no public name or signature moves.

@@ -236,6 +236,22 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Names the first coach and, from the total count rather than the number of loaded items,
+     * how many others share the assignment or recommendation: count 3 gives "Ann and 2 others",
+     * count 2 gives "Ann and 1 other", count 1 or less gives "Ann" alone. Callers add their own
+     * "Coach " prefix and ending.
+     */
+    private String coachWithOthers(String firstName, long count) {
+        if (count > 2) {
+            return firstName + " and " + (count - 1) + " others";
+        } else if (count == 2) {
+            return firstName + " and " + (count - 1) + " other";
+        } else {
+            return firstName;
+        }
+    }
+
     @Override
     public void bindTopYaViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
@@ -287,13 +303,14 @@
                 holder.imageFrame.setImageResource(R.drawable.rounded_imageview_blue_frame);
                 MyGlobalFunctions.showCoachAvatar(holder.coachIcon, bundle.forUsers.getItems().get(0).getAssignments());
                 if (PreferencesManager.getInstance(context).getUserRole().equals("Player")) {
-                    // The coach named is the first assignment's assigner. An assignment without
-                    // one throws, and the catch applies the gray style.
-                    holder.txtCoachRecommends.setText("Coach " + bundle.forUsers.getItems().get(0).getAssignments().getItems().get(0).assignedBy.getFirstName() + " assigned this to you:");
+                    // The coach named is the first assignment's assigner, followed by how many
+                    // others assigned it when the count is above 1. An assignment without an
+                    // assigner throws, and the catch applies the gray style.
+                    holder.txtCoachRecommends.setText("Coach " + coachWithOthers(bundle.forUsers.getItems().get(0).getAssignments().getItems().get(0).assignedBy.getFirstName(), bundle.forUsers.getItems().get(0).getAssignments().getCount()) + " assigned this to you:");
                 } else {
-                    // Outside the Player role the text names both the assigner and the first
-                    // forUsers user.
-                    holder.txtCoachRecommends.setText(bundle.forUsers.getItems().get(0).getAssignments().getItems().get(0).assignedBy.getFirstName() + " assigned this to " + (bundle.forUsers.getItems().get(0).getUser().getFirstName()) + ":");
+                    // Outside the Player role the text names both the assigner, with the same
+                    // count of others, and the first forUsers user.
+                    holder.txtCoachRecommends.setText(coachWithOthers(bundle.forUsers.getItems().get(0).getAssignments().getItems().get(0).assignedBy.getFirstName(), bundle.forUsers.getItems().get(0).getAssignments().getCount()) + " assigned this to " + (bundle.forUsers.getItems().get(0).getUser().getFirstName()) + ":");
 
                 }
 
@@ -306,19 +323,9 @@
                 holder.imageFrame.setImageResource(R.drawable.rounded_imageview_green_frame);
                 MyGlobalFunctions.showCoachAvatar(holder.coachIcon, recommendationCountsModel);
                 if (PreferencesManager.getInstance(context).getUserRole().equals("Player")) {
-                    // The count, not the number of loaded recommenders, sets the wording: count 3
-                    // gives "and 2 others", count 2 gives "and 1 other", count 1 names the first
-                    // recommender alone.
-                    if (recommendationCountsModel.getCount() > 2) {
-                        holder.txtCoachRecommends.setText("Coach " + recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName() + " and " + (recommendationCountsModel.getCount() - 1) + " others recommended this to you:");
-                    } else if (recommendationCountsModel.getCount() == 2) {
-
-                        holder.txtCoachRecommends.setText("Coach " + recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName() + " and " + (recommendationCountsModel.getCount() - 1) + " other recommended this to you:");
-
-                    } else {
-                        holder.txtCoachRecommends.setText("Coach " + recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName() + " recommended this to you:");
-
-                    }
+                    // The count, not the number of loaded recommenders, sets the wording, in the
+                    // same way as for assignments above.
+                    holder.txtCoachRecommends.setText("Coach " + coachWithOthers(recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName(), recommendationCountsModel.getCount()) + " recommended this to you:");
                 } else {
 
                     // Joins every forUsers username: all but the last two get ", ", the second to
@@ -337,16 +344,7 @@
 
                         }
                     }
-                    if (recommendationCountsModel.getCount() > 2) {
-                        holder.txtCoachRecommends.setText("Coach " + recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName() + " and " + (recommendationCountsModel.getCount() - 1) + " others recommended " + namesList + ":");
-                    } else if (recommendationCountsModel.getCount() == 2) {
-
-                        holder.txtCoachRecommends.setText("Coach " + recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName() + " and " + (recommendationCountsModel.getCount() - 1) + " other recommended " + namesList + ":");
-
-                    } else {
-                        holder.txtCoachRecommends.setText("Coach " + recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName() + " recommended " + namesList + ":");
-
-                    }
+                    holder.txtCoachRecommends.setText("Coach " + coachWithOthers(recommendationCountsModel.getItems().get(0).recommendedBy.getFirstName(), recommendationCountsModel.getCount()) + " recommended " + namesList + ":");
                 }
             } else {
                 // No assignment and no positive recommendation count: gray style, and the coach
